The custom dialog only half-works as a configurable component. Callers can set the content and the confirm button, but the title view in the layout can never be filled. In two-button mode the cancel button appears with no way to set its text, and tapping it does nothing. The flag that keeps the back key from closing the dialog is checked but can never be turned on. Callers should be able to set the title, label and handle the cancel button, and make the dialog stay open until a button is pressed. Today such dialogs have to be built some other way.

The dialog inflates its layout by name through ResourceIds, puts it on the window, and then looks up four views: titleView, contentView, sureButton and cancelButton. After construction the public surface is just setContent, which formats HTML into contentView, and setSureButton, which sets the confirm label and wraps the caller's DialogClickListener in a DialogButtonClickListener. Everything else the layout and fields promise is unreachable from outside.

Three gaps follow directly from those lines. titleView is assigned in initViews and never used again, so the title area shows whatever the layout has by default. cancelButton is made visible when buttonMode is above 1, but nothing ever sets its text or gives it a click listener. With buttonNum 2 the user sees a cancel button that does nothing when tapped. The third gap is backBlocked. onBackPressed consults it, but it starts false and has no setter, so the check always passes through to super.onBackPressed.

Take the two-button example. The constructor is called with buttonNum 2, and the caller sets content and a confirm button. Today the cancel button is shown with its layout default text, and tapping it leaves the dialog open and fires nothing. After the change it cancels the dialog even if the caller never configures it, and setCancelButton("No", listener) gives it a label and routes the click through DialogButtonClickListener, the same way the confirm button works.

For the title I want a plain setter that mirrors setContent: HTML text into titleView through Html.fromHtml. I could override Dialog.setTitle(CharSequence) instead. But that method already has a meaning for the window title, and changing what it does would quietly alter behaviour for any caller that uses it today. A separately named setter, setTitleText, leaves setTitle exactly as it is. It also keeps the String-plus-HTML convention the other setters use.

For the cancel button, the setter takes the same shape as setSureButton: a text and a DialogClickListener. When a listener is given, it is wrapped in DialogButtonClickListener so both buttons behave alike. That wrapper probably also closes the dialog, but I keep that assumption out of the new code. When the listener is null, the button falls back to a default action that calls cancel(). I choose cancel() over dismiss() because cancelling is what a cancel button means, and it lets any OnCancelListener a caller registered hear about it. The same default is installed in initViews when the button is revealed, so a two-button dialog is never left with a dead button. A small private helper, useDefaultCancelAction, holds that anonymous View.OnClickListener so initViews and the setter don't each carry a copy.

There is an edge case in single-button mode. There, initViews centres sureButton and leaves cancelButton at its layout visibility, which is presumably hidden. I considered having setCancelButton switch the dialog into two-button mode by removing the centring rule and showing the button. I decided against it. The constructor argument is the one place that decides the layout today, and undoing CENTER_HORIZONTAL would rely on rules in the layout file I would rather not assume. So in single-button mode the setter only prepares the button's text and handler, and its comment says so.

For backBlocked, a setter alone would leave an inconsistency. initViews calls setCanceledOnTouchOutside(true), so a dialog that ignores the back key could still be closed by tapping outside it. Whoever blocks the back key almost certainly wants the user to answer through a button. So setBackBlocked(true) also turns off cancel on outside touch, and setBackBlocked(false) turns it back on, matching the value the constructor sets. The cancel and confirm buttons are unaffected, because they call cancel or go through their listeners directly rather than through onBackPressed. A getter, isBackBlocked, lets callers read the state back. The field's doc comment has to change, because it now describes both effects and where the flag is set.

The block comment at the top of the file also becomes false in two places. It says callers set only the content and the confirm button, and that only the confirm click reaches a DialogClickListener. I rewrite it to cover the title, both buttons, the default cancel action and the blocking behaviour, and I keep its remark that buttonMode is stored before initViews runs.

As for what callers see, existing code that only calls setContent and setSureButton compiles unchanged. DialogButtonClickListener is still constructed with a CustomDialog and a CustomDialog.DialogClickListener, and I don't touch its constructor or the interface. The only observable difference for such callers is in two-button mode, where the cancel button now cancels the dialog instead of doing nothing. That is the fix the task asks for.

A second example is the back key with blocking on. Today, with backBlocked false, pressing back calls super.onBackPressed and the dialog closes. After setBackBlocked(true), pressing back does nothing and a touch outside the window no longer closes it either. After setBackBlocked(false), both close it again, as they do today.

Tests should cover the following. In two-button mode, clicking the cancel button with no setter call cancels the dialog and fires an OnCancelListener. After setCancelButton with a listener, the click reaches that listener and the label shows the formatted text. After setCancelButton with a null listener, the button cancels. In single-button mode, setCancelButton leaves the button's visibility as the layout has it. setTitleText puts formatted text into the title view. With setBackBlocked(true) the dialog stays showing after a back press, and isBackBlocked reports true. After setBackBlocked(false) a back press closes it.

What I leave alone are the view ids, the layout name and the way the confirm button is centred, since nothing in the task asks for them to change and the layout resource probably depends on those names.

@@ -1,9 +1,11 @@
 /*
- * Centered dialog inflated from a layout looked up by name at run time, showing HTML-formatted
- * content and one or two text buttons. The constructor stores the button count before calling
- * initViews, which uses it to either center the confirm button or reveal the cancel button.
- * Callers set the content and the confirm button after construction. The confirm click reaches the
- * caller's DialogClickListener through DialogButtonClickListener.
+ * Centered dialog inflated from a layout looked up by name at run time, showing an HTML-formatted
+ * title and content and one or two text buttons. The constructor stores the button count before
+ * calling initViews, which uses it to either center the confirm button or reveal the cancel button;
+ * a revealed cancel button cancels the dialog until the caller gives it its own text and listener.
+ * Callers set the title, the content and the buttons after construction. A button click given a
+ * DialogClickListener reaches it through DialogButtonClickListener. setBackBlocked keeps the dialog
+ * open against the back key and touches outside it, so that only the buttons close it.
  */
 package com.tornevel.englishlearning;
 
@@ -30,7 +32,8 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * While true, onBackPressed ignores the back key, so the dialog stays open.
+     * While true, onBackPressed ignores the back key and touches outside the window no longer
+     * cancel, so the dialog stays open until one of its buttons closes it. Set with setBackBlocked.
      */
     private boolean backBlocked;
     /**
@@ -72,12 +75,22 @@
             sureButton.setLayoutParams(sureButtonParam);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
+            // Until the caller supplies its own, the cancel button needs a handler, or tapping it
+            // would do nothing at all.
+            useDefaultCancelAction();
         }
     }
 
     private ResourceIds resources;
     private TextView sureButton;
     private TextView cancelButton;
+
+    /**
+     * Shows the given HTML-formatted text in the title view at the top of the dialog.
+     */
+    public void setTitleText(String title) {
+        this.titleView.setText(Html.fromHtml(title));
+    }
 
     public void setContent(String content) {
         this.contentView.setText(Html.fromHtml(content));
@@ -88,10 +101,49 @@
         this.sureButton.setOnClickListener(new DialogButtonClickListener(this, dialogClickListener));
     }
 
+    /**
+     * Sets the text of the cancel button and what happens when it is clicked. With a null listener
+     * the button simply cancels the dialog. The button is only shown when the dialog was created
+     * with more than one button; otherwise it stays hidden and this only prepares it.
+     */
+    public void setCancelButton(String txt, DialogClickListener dialogClickListener) {
+        this.cancelButton.setText(Html.fromHtml(txt));
+        if (dialogClickListener == null) {
+            useDefaultCancelAction();
+        } else {
+            this.cancelButton.setOnClickListener(new DialogButtonClickListener(this, dialogClickListener));
+        }
+    }
+
+    /**
+     * Makes the cancel button cancel the dialog, which also notifies any OnCancelListener.
+     */
+    private void useDefaultCancelAction() {
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
     public interface DialogClickListener {
 
         void onButtonClick(View arg0);
 
+    }
+
+    /**
+     * Blocks or unblocks closing the dialog with the back key and with touches outside it.
+     * Unblocking restores cancel on outside touch, as the constructor sets it.
+     */
+    public void setBackBlocked(boolean blocked) {
+        this.backBlocked = blocked;
+        this.setCanceledOnTouchOutside(!blocked);
+    }
+
+    public boolean isBackBlocked() {
+        return backBlocked;
     }
 
     @Override
